A reset-form action's flags are a bare integer. Nothing in the class says which bit decides whether the field list names the fields to reset or the fields to spare. The docs on the field methods leave that open too ("to Be Exclude or Included"). To flip include/exclude mode, check it, or see whether a given field is listed, callers must know the bit layout and write their own mask arithmetic and array scans. The class should document and expose these reset-form semantics directly. Existing get/set calls should keep working exactly as they do now.

The class wraps a native reset-form action with four operations. `getFields` and `setFields` move an array of full field names. `getFlags` and `setFlags` move a plain `int`. Every method first checks `dataHandle` and throws `PDFException(9999)` when it is zero. Each then turns a non-zero native status into a `PDFException`. `setFields` also refuses a null array, an empty array and any null or blank entry with `-9`, and it does so before anything reaches native code.

The gap is one of meaning, not mechanics. A reset-form action is defined by two things together: the list of names, and one bit in the flags. That bit says whether the list is the set of fields to reset or the set to leave alone. The class says neither. The field methods are documented as "Fields to Be Exclude or Included", which states the ambiguity without resolving it. The flag methods say only "Get flags." and "Flags to set." So anyone working with this class needs outside knowledge that bit 1 is the exclude bit. They then have to mask it themselves and avoid clobbering the other bits when they change it.

I want the class to carry that knowledge. First, I add two public constants: `FLAG_INCLUDE_FIELDS` as 0 and `FLAG_EXCLUDE_FIELDS` as 1. These name the only flag meaning a reset-form action has. Callers can then write `setFlags(PDFResetFormAction.FLAG_EXCLUDE_FIELDS)` instead of a literal. The include value is zero, so it is a "no bits set" value rather than a bit. I document it that way so nobody tries to OR it in and expects an effect.

Second, I add a pair of accessors around the bit: `isExcludeFields()` and `setExcludeFields(boolean)`. The getter is `(getFlags() & FLAG_EXCLUDE_FIELDS) != 0`. The setter reads the current flags, sets or clears only that bit, and writes the result back through `setFlags`. I considered having the setter simply call `setFlags(exclude ? 1 : 0)`. That would wipe any other bits the native side or a caller had stored. A read-modify-write keeps them. Take an action whose flags are 3: `setExcludeFields(false)` stores 2, not 0. For flags 0, `setExcludeFields(true)` stores 1, and `isExcludeFields()` then returns true, where before it returned false.

Both accessors go through the public `getFlags` and `setFlags` and do not call the natives directly. The handle check, the `-1` holder and the error translation then stay in one place. A zero handle therefore still yields `PDFException(9999)`, and a native failure still surfaces with its own code. I do not need to duplicate any of that logic.

Third, I add two field-list helpers. `getFieldCount()` returns the length of `getFields()`. `getFields` is documented to pass a null array through untouched, so the count must treat null as zero rather than dereference it. `containsField(String)` scans the same array with `equals`. Full field names in a PDF form are case-sensitive, so an exact comparison is right. Trimming or ignoring case would report matches the viewer would not honour. With fields `{"name", "address"}`, `containsField("name")` is true, `containsField("Name")` is false and `getFieldCount()` is 2. With a null list, both helpers report an empty list: false and 0.

`containsField` validates its argument the way `setFields` validates entries. A null or blank name throws `PDFException(-9)`. Passing null is almost certainly a caller bug, and `setFields` refuses blank names, so a blank name can never legitimately be in the list anyway. Returning false quietly would hide the mistake. The check runs before `getFields`. A blank name on a zero-handle action therefore reports `-9` rather than `9999`. That order is the reverse of `setFields`, which checks the handle first, only because there the handle check is written first. Here the argument check is pure Java and cheap, and I am comfortable with it going first.

Fourth, I add a two-argument `setFields(String[] fields, boolean exclude)`, because the list and the mode only mean something together. It calls the existing `setFields(fields)` first and then `setExcludeFields(exclude)`. The ordering matters for validation. The one-argument version rejects bad arrays before touching native state, so an invalid array leaves both the fields and the flags untouched. The pair is not atomic, though. If the native flag write fails after the fields have been stored, the fields stay changed. I document that rather than pretend otherwise. Making it atomic would need native support that does not exist in this class.

The existing one-argument `setFields`, `getFields`, `getFlags` and `setFlags` keep their signatures and bodies. The constructor is unchanged. The call sites in `PDFAction` construct the action with a handle and call `setFields(pFields)` and `setFlags(nFlags)`. Both resolve exactly as before. The new `setFields` overload takes a `boolean` second argument, so it cannot capture a one-argument call. No native method is added or changed, so the JNI side needs nothing.

The documentation changes are part of the same purpose. The class comment gains a paragraph explaining what a reset-form action does and how the exclude bit changes the meaning of the list. The `getFields` and `setFields` comments stop saying "Exclude or Included" and instead state that the mode comes from the exclude bit, with links to `isExcludeFields` and `setExcludeFields`. The `getFlags` and `setFlags` comments point at the constants. The setter comment also warns that passing a whole value replaces every bit, and that `setExcludeFields` is the way to change only the mode. The existing "cannot be null or an empty array" wording on `setFields` stays, because the behaviour it describes stays.

I deliberately do not restrict `setFlags` to known bits. Callers pass `nFlags` straight through today, and the native layer may accept bits this class does not name. Rejecting them would change behaviour for existing code. Likewise, I do not make `setFields` reject duplicate names. That would be a new failure for inputs that work now.

A test should pin down several things. `isExcludeFields` follows bit 1 for flags 0, 1, 2 and 3. `setExcludeFields` preserves the other bits in both directions. The two-argument `setFields` with an invalid array throws `-9` and leaves the flags unchanged. `containsField` is exact and case-sensitive, and throws `-9` for null or blank names. `getFieldCount` and `containsField` handle a null field list as empty. Every new method on an action with a zero handle throws `9999`, except `containsField` with a bad name, which throws `-9` first. Those cases cover every branch the new code introduces without depending on any particular document.

@@ -2,9 +2,24 @@
 
 import com.zaltero.gsdk.PDFException;
 
-/** This class represents PDFResetFormAction. */
+/**
+ * This class represents PDFResetFormAction.
+ * <p>
+ * A reset-form action sets fields of an interactive form back to their default values. Which fields are affected
+ * depends on the field list together with the flags: when the exclude bit ({@link #FLAG_EXCLUDE_FIELDS}) is clear,
+ * the listed fields are reset; when it is set, every field except the listed ones is reset.
+ */
 public class PDFResetFormAction extends PDFAction
 {
+	/**
+	 * Flag value under which the listed fields are the ones to reset. This is the absence of
+	 * {@link #FLAG_EXCLUDE_FIELDS}, not a bit of its own.
+	 */
+	public static final int FLAG_INCLUDE_FIELDS = 0;
+
+	/** Flag bit under which every field except the listed ones is reset. */
+	public static final int FLAG_EXCLUDE_FIELDS = 1;
+
 	/** @exclude */
 	protected PDFResetFormAction(long handle)
 	{
@@ -14,7 +29,8 @@
 	}
 
 	/**
-	 * Get Fields to Be Exclude or Included
+	 * Get the full names of the fields in the field list. Whether these fields are reset or spared depends on
+	 * the exclude bit, see {@link #isExcludeFields()}.
 	 * 
 	 * @return Fields.
 	 * @throws PDFException
@@ -39,7 +55,7 @@
 	}
 
 	/**
-	 * Get flags.
+	 * Get flags. Bit {@link #FLAG_EXCLUDE_FIELDS} tells whether the field list is excluded from the reset.
 	 * 
 	 * @return Flags.
 	 * @throws PDFException
@@ -62,7 +78,63 @@
 	}
 
 	/**
-	 * Set fields to Be Exclude or Included
+	 * Check whether the listed fields are excluded from the reset.
+	 * 
+	 * @return True if every field except the listed ones is reset, false if only the listed fields are reset.
+	 * @throws PDFException
+	 *             Refer to {@link PDFException#getLastError}}.
+	 */
+	public boolean isExcludeFields() throws PDFException
+	{
+		return (getFlags() & FLAG_EXCLUDE_FIELDS) != 0;
+	}
+
+	/**
+	 * Get the number of fields in the field list.
+	 * 
+	 * @return Number of fields, 0 if the action has no field list.
+	 * @throws PDFException
+	 *             Refer to {@link PDFException#getLastError}}.
+	 */
+	public int getFieldCount() throws PDFException
+	{
+		String[] fields = getFields();
+		return fields == null ? 0 : fields.length;
+	}
+
+	/**
+	 * Check whether a field is in the field list. Names are compared exactly, including case.
+	 * 
+	 * @param fieldName
+	 *            Full name of the field. cannot be null or blank.
+	 * @return True if the field list contains the name.
+	 * @throws PDFException
+	 *             Refer to {@link PDFException#getLastError}}.
+	 */
+	public boolean containsField(String fieldName) throws PDFException
+	{
+		if (fieldName == null || fieldName.trim().length() == 0)
+		{
+			throw new PDFException(-9);
+		}
+		String[] fields = getFields();
+		if (fields == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fieldName.equals(fields[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set the full names of the fields in the field list. Whether these fields are reset or spared depends on
+	 * the exclude bit, see {@link #setExcludeFields(boolean)}.
 	 * 
 	 * @param fields
 	 *            An array of full names of fields to exclude or include.
@@ -98,10 +170,11 @@
 	}
 
 	/**
-	 * Set flags.
+	 * Set flags. This replaces every bit; use {@link #setExcludeFields(boolean)} to change only whether the
+	 * field list is excluded.
 	 * 
 	 * @param flags
-	 *            Flags to set.
+	 *            Flags to set, such as {@link #FLAG_INCLUDE_FIELDS} or {@link #FLAG_EXCLUDE_FIELDS}.
 	 * @throws PDFException
 	 *             Refer to {@link PDFException#getLastError}}.
 	 */
@@ -120,6 +193,46 @@
 	}
 
 	/**
+	 * Set whether the listed fields are excluded from the reset. Other flag bits are kept.
+	 * 
+	 * @param exclude
+	 *            True to reset every field except the listed ones, false to reset only the listed fields.
+	 * @throws PDFException
+	 *             Refer to {@link PDFException#getLastError}}.
+	 */
+	public void setExcludeFields(boolean exclude) throws PDFException
+	{
+		int flags = getFlags();
+		if (exclude)
+		{
+			flags |= FLAG_EXCLUDE_FIELDS;
+		}
+		else
+		{
+			flags &= ~FLAG_EXCLUDE_FIELDS;
+		}
+		setFlags(flags);
+	}
+
+	/**
+	 * Set the field list and whether it is excluded from the reset. An invalid array is rejected before
+	 * anything changes; if setting the mode fails afterwards, the new field list stays in place.
+	 * 
+	 * @param fields
+	 *            An array of full names of fields to exclude or include.
+	 *            cannot be null or an empty array.
+	 * @param exclude
+	 *            True to reset every field except the listed ones, false to reset only the listed fields.
+	 * @throws PDFException
+	 *             Refer to {@link PDFException#getLastError}}.
+	 */
+	public void setFields(String[] fields, boolean exclude) throws PDFException
+	{
+		setFields(fields);
+		setExcludeFields(exclude);
+	}
+
+	/**
 	 * @exclude
 	 */
 	protected native String[] Na_getFields(long handle, Integer errorCode);
